PermissionDeniedDialog always shows the title and message written into its layout. A caller can only set onAllowAction, so the dialog cannot say which permission was refused or why the app needs it, and every new case would need its own layout.

Let callers supply their own wording through two optional properties, deniedTitle and deniedMessage, set before the dialog is shown. Supplied wording must still be there after the system recreates the dialog, for example on rotation. Callers that set neither must get the same dialog as today, still created with PermissionDeniedDialog().

The class inflates one fixed layout, dialog_premission_denied, and setupViews does nothing except attach two PermissionDeniedClickListener instances, with ids 0 and 1. The only thing a caller can configure is onAllowAction, which is a plain property. Nothing here ever writes text into a view, so the title and the message are whatever the layout supplies. That is enough while there is one reason to show the dialog, but a second permission with a different explanation would need a copy of the layout or of the class.

I add two nullable CharSequence properties, deniedTitle and deniedMessage, where null means that the layout's text stays. The important choice is where their values live. Following onAllowAction and using plain fields would be shortest, but a plain field is lost when the fragment manager recreates the dialog through its no-argument constructor. The user would then rotate the device and see the explanation turn back into the generic one. Fragment arguments are saved and restored by the framework, so both properties read from and write to the arguments Bundle. A constructor parameter would be worse still, because recreation needs the empty constructor. CameraStateObserver also creates the dialog with PermissionDeniedDialog() and adds it under the class's simple name, and that has to keep working.

The setters go through putTextArgument, which reuses an existing Bundle and creates one only when arguments is null. I do not want to assign a fresh Bundle each time, because the second setter would then erase what the first one stored, and anything that a caller had put there itself would be lost too. The two keys carry a permission_denied_ prefix, so a clash with a key used by BaseSizedDialogFragment is unlikely, though I should still check whether that class reads arguments at all.

The text is applied in setupViews, after the two listener lines. Those lines already read binding, and the existing comment says that setupViews must run only after the view has been created, so requireView is safe at that point. The factory behind binding throws a NullPointerException that names a missing view, and it probably covers title and tvContent as well. Running after it means that a broken layout is still reported by that clearer message. I look the two views up by id instead of extending SubtitledCardBinding, because that type is declared elsewhere and other screens may share it.

Take a caller that sets deniedTitle to "Microphone is blocked" and leaves deniedMessage alone. Today there is no such property, so the title view can only show the layout's text. With the change, the setter stores the string under permission_denied_title, setupViews reads it back and the title view shows "Microphone is blocked". For the message, deniedMessage returns null, showTextOverride returns at once and the layout's message remains. For a caller that sets neither, arguments is not touched, both getters return null and no text is written.

There are some limits to accept. Setting a property after setupViews has run does not change the visible text, so the comment on deniedTitle asks callers to set it before the dialog is added. If arguments is still null once the fragment is added and its state is saved, assigning the new Bundle throws IllegalStateException, which is the framework's normal rule. Text stored as a CharSequence also keeps its language if the locale changes while the dialog is open. String resource ids would avoid that, but they would rule out wording that is composed at run time. Finally, the cast to TextView assumes that title and tvContent are text views. Their ids make that probable, and the cast runs only when wording is supplied, so existing callers cannot be affected by it.

A test should pin down four things: both texts appear when both are set, each one works without the other, the layout's wording remains when neither is set, and supplied wording is still shown after the fragment is recreated. It should also put an unrelated key into arguments first and confirm that the key is still there after both setters have run.

@@ -1,7 +1,9 @@
 /*
  * A sized dialog on the dialog_premission_denied layout whose two bound views are wired to
  * PermissionDeniedClickListener with ids 0 and 1. onAllowAction is a callback field for callers to
- * set. Its binding is built lazily on first access, which needs the view to exist because the
+ * set. deniedTitle and deniedMessage let callers replace the layout's own wording; they are kept in
+ * the fragment arguments, so they outlive a recreation of the dialog, and are read in setupViews.
+ * The binding is built lazily on first access, which needs the view to exist because the
  * factory calls requireView.
  */
 package app.dialogs
@@ -10,7 +12,9 @@
 import app.viewbinding.findChildViewById
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
+import android.os.Bundle
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.elnetra.featuremain.R.layout as R_layout
 import app.res.ResourceIds
 import app.ui.binding.SubtitledCardBinding
@@ -20,10 +24,36 @@
 
     var onAllowAction: (() -> Any?)? = null
 
+    // Wording for the title view. Null keeps the text that the layout supplies. Set it before the
+    // dialog is added, because only setupViews puts it on screen.
+    var deniedTitle: CharSequence?
+        get() = arguments?.getCharSequence(ARG_DENIED_TITLE)
+        set(value) = putTextArgument(ARG_DENIED_TITLE, value)
+
+    // Wording for the tvContent view, under the same rules as deniedTitle.
+    var deniedMessage: CharSequence?
+        get() = arguments?.getCharSequence(ARG_DENIED_MESSAGE)
+        set(value) = putTextArgument(ARG_DENIED_MESSAGE, value)
+
     override fun setupViews() {
         // Reads the binding, so this must run only after the dialog's view has been created.
         binding.messageText.setOnClickListener(PermissionDeniedClickListener(this, 0))
         binding.titleText.setOnClickListener(PermissionDeniedClickListener(this, 1))
+        // Kept after the binding, whose factory reports a missing view by name.
+        showTextOverride(ResourceIds.title, deniedTitle)
+        showTextOverride(ResourceIds.tvContent, deniedMessage)
+    }
+
+    private fun showTextOverride(viewId: Int, text: CharSequence?) {
+        if (text == null) return
+        val textView = findChildViewById(viewId, requireView()) as TextView
+        textView.text = text
+    }
+
+    private fun putTextArgument(key: String, text: CharSequence?) {
+        // Adds to the existing arguments, so that one setter does not erase what another stored.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putCharSequence(key, text)
     }
 
     private val binding: SubtitledCardBinding by FragmentBindingDelegate(PermissionDeniedBindingFactory())
@@ -58,4 +88,9 @@
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
     }
+
+    private companion object {
+        const val ARG_DENIED_TITLE = "permission_denied_title"
+        const val ARG_DENIED_MESSAGE = "permission_denied_message"
+    }
 }
